On the member card application form, the back arrow in the toolbar always asks the user to confirm leaving, even when they have only opened the form and looked at it. There is nothing to lose at that point, so the question is just an extra tap, and it teaches people to dismiss it without reading.

Please have the arrow close an untouched form straight away. The confirmation should still appear once the user has typed a name or an ID number, changed the phone number we filled in for them, or uploaded the ID photo.

The toolbar's left button has a click listener that goes straight to SweetDialogHelper.showNormalDialog with the close-application message and the cancel and ok labels. Nothing is checked beforehand. The comment above the call gives the reason: finishing the activity discards everything entered in the form. That reason is sound only when something has been entered, and the listener never asks whether that is so. Someone who opens the form out of curiosity gets the same question as someone who has filled in every field.

What I need is a definition of "entered" that fits this form. The name and ID number are easy, because any text in them came from the user. The photo is easy too: the comment on imgIdFont says it is null until an upload returns a URL, so a non-null value means an uploaded photo would be lost. The phone field is the awkward one. initView fills it from mLoginHelper.getUserInfo().getPhone(), so it normally holds text before the user does anything. Testing it for emptiness would make nearly every untouched form look edited, and the dialog would keep appearing as it does now.

So the phone has to be compared with its starting value. I could call getUserInfo().getPhone() again when the arrow is tapped, but I prefer to remember what the field itself holds right after setText. That copes with an account that has no phone number, where the field shows an empty string and the getter may return null, and with any input filter in the layout that might shorten the text. It also means a later change to the stored user info cannot make an untouched field look edited.

Another route would be a text watcher on each field that sets a flag on the first change. I decide against it. The prefill would have to be kept from tripping the flag, and a user who types a letter and deletes it would still be asked about an empty form. Looking at the current contents at the moment of the tap is simpler and answers the real question, which is whether leaving now loses anything.

Take a form opened by a user whose number is 13800000000, with nothing else filled in. Today a tap on the arrow opens the dialog. With the new check, the name and ID number are empty, the phone equals the remembered 13800000000 and imgIdFont is null, so the activity finishes at once. If the same user shortens the phone to 1380000000, the comparison differs and the dialog appears just as it does now. Clearing the phone field completely also counts as a change, which is right, since it differs from what we put there.

There are some edges to settle. A name made only of spaces counts as input, because I test for empty and not for blank; asking once too often is the safer mistake. If Android recreates the screen, typed text is probably restored after initView has run, so the remembered value is still the prefill and an edited phone still leads to the question. A photo whose upload has not finished does not count, since imgIdFont is still null at that time. The upload helper probably shows something blocking while it works, but that still has to be checked.

The check belongs in a small private method on the fragment, and the listener returns early after finishing, so the dialog call and its arguments stay as they are. The comment about always asking first is no longer true and has to be reworded. Nothing changes for the code that opens this screen: BrowserJSInterface passes the fragment class along with a null argument, and no public member of the class is altered.

A test should pin down each condition separately. An untouched form closes without a dialog, both with a prefilled phone and with an account that has none. Typing only a name, typing only an ID number, altering only the phone and having only an uploaded photo should each bring up the dialog. One further case is worth having: change the phone and then type the original number back, after which the arrow should close the form directly.

@@ -68,6 +68,12 @@
 	 */
 	private String imgIdFont;
 	
+	/**
+	 * What the phone field held right after it was prefilled; any other text in the field was
+	 * entered by the user.
+	 */
+	private String prefilledPhone;
+	
 	private static final String IMG_IDCARD_BACK = "apply.membercard.idcard.back.picture";
 	/**
 	 * This key is passed to showBigImage, and the receiver matches it against the "image_key"
@@ -102,6 +108,9 @@
 		// The phone field starts with the logged-in user's phone number, and the user can still
 		// edit it.
 		et_phone.setText( mLoginHelper.getUserInfo().getPhone() );
+		// Read back from the field, so that a missing phone number is remembered as an empty
+		// string.
+		prefilledPhone = et_phone.getText().toString();
 		et_idcard = (EditText) mView.findViewById(R.id.et_idcard);
 		iv_idcard_font = (ImageView) mView.findViewById(R.id.iv_idcard_font);
 		
@@ -156,8 +165,14 @@
 		ToolBarManager.getInstance().setLeft(R.mipmap.ic_chevron_left, null, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Leaving asks for confirmation first, because finishing the activity discards
-				// everything entered in the form.
+				// An untouched form has nothing to lose, so it closes without a question.
+				if (!hasUserInput()) {
+					mActivity.finish();
+					return;
+				}
+				
+				// Otherwise leaving asks for confirmation first, because finishing the activity
+				// discards everything entered in the form.
 				SweetDialogHelper.showNormalDialog(mActivity, null, getString(R.string.string_close_apply_membercard),
 						true, getString(R.string.cancel), getString(R.string.ok),
 						new SweetDialogHelper.SweetDialogClickCallback() {
@@ -173,6 +188,29 @@
 						}, false);
 			}
 		});
+	}
+	
+	/**
+	 * Tells whether the form holds anything that came from the user: a name, an ID number, a
+	 * phone number other than the prefilled one, or an uploaded photo.
+	 *
+	 * @return true if leaving the form now would lose input
+	 */
+	private boolean hasUserInput() {
+		if (StringUtils.isNotEmpty(et_name.getText().toString())) {
+			return true;
+		}
+		
+		if (StringUtils.isNotEmpty(et_idcard.getText().toString())) {
+			return true;
+		}
+		
+		// The prefilled number does not count, but changing or clearing it does.
+		if (!et_phone.getText().toString().equals(prefilledPhone)) {
+			return true;
+		}
+		
+		return imgIdFont != null;
 	}
 	
 	class ClickListener implements View.OnClickListener {
